The adapter handles missing data inconsistently. The list constructor treats a null list as empty, but the two array constructors crash when the detail array is null or holds a null entry. Calling setListValores with null leaves the adapter broken at its next layout pass. Every way of supplying rows should treat missing data the same way: no crash, just no rows.

The list constructor maps a null list to a fresh empty ArrayList, and its comment says why: getCount should return 0 instead of throwing. The two constructors that take SolicitacaoValorDetalhe arrays, from the history type and the estimate type, loop over valores with no check at all. A null array throws in the for loop during construction. A null element reaches the ValorDetalheItem constructor, which calls valorDetalhe.getNome() and throws there. setListValores assigns its argument as it is, so a null list is accepted silently. The failure then comes later, when getCount calls size() on a null reference, far from the call that caused it. These arrays come from JSON result objects, where an absent or partly filled field probably deserializes to null, so this is a realistic input rather than a theoretical one.

I want every entry point to follow the rule the list constructor already sets: missing data means an empty adapter. For the arrays, a null array produces no rows and null entries are skipped. Turning a null entry into a blank row would show a line with no name and whatever Util.formatarMoeda renders for a null value, which is worse than leaving it out. For setListValores, a null argument becomes an empty ArrayList before notifyDataSetChanged runs, so the redraw sees zero rows. I could instead make getCount and getView tolerate a null field. That would spread the check across every reader of listValores, while fixing the writers keeps the field non-null everywhere.

Some examples. With valores null, construction currently throws a NullPointerException. Afterwards, getCount returns 0. With an array of three entries whose middle one is null, construction currently fails on that entry. Afterwards, the adapter holds two rows: the first and third entries, in their original order. With setListValores(null), the next getCount currently throws. Afterwards, it returns 0, and a later call with a real list works as before.

Non-null inputs with no null elements take exactly the same path as today: the same items, in the same order, one per element. The receipt fragment's construction of the adapter behaves the same. setListValores still stores the caller's own list reference when it is non-null, so the "replaces rather than copies" behaviour described in its comment stays true. I will update that comment and the first array constructor's comment, which currently tells callers they must pass a non-null array. The estimate-type constructor's comment, "Same conversion as the previous constructor", stays accurate once both constructors share the new handling.

Tests should cover four cases. A null array for each of the two detail types should give getCount 0. A mixed array should give only the non-null entries, in order, with the right names. setListValores(null) followed by getCount should return 0 without throwing. A normal array should still produce one row per element.

@@ -34,15 +34,19 @@
     }
 
     /**
-     * The array is iterated without a null check, so callers must pass a non-null array; an empty
-     * array gives an empty adapter.
+     * A null or empty array gives an empty adapter, like a null list in the previous constructor.
+     * Null entries in the array are skipped instead of becoming rows.
      */
     public ValorDetalheAdapter(Context ctx, String siglaMoeda, SolicitacaoValorDetalhe[] valores) {
         this.ctx = ctx;
         this.siglaMoeda = siglaMoeda;
         listValores = new ArrayList<>();
-        for (SolicitacaoValorDetalhe val : valores) {
-            listValores.add(new ValorDetalheItem(val));
+        if (valores != null) {
+            for (SolicitacaoValorDetalhe val : valores) {
+                if (val != null) {
+                    listValores.add(new ValorDetalheItem(val));
+                }
+            }
         }
     }
 
@@ -53,8 +57,12 @@
         this.ctx = ctx;
         this.siglaMoeda = siglaMoeda;
         listValores = new ArrayList<>();
-        for (EstimativaCorridaObj.SolicitacaoValorDetalhe val : valores) {
-            listValores.add(new ValorDetalheItem(val));
+        if (valores != null) {
+            for (EstimativaCorridaObj.SolicitacaoValorDetalhe val : valores) {
+                if (val != null) {
+                    listValores.add(new ValorDetalheItem(val));
+                }
+            }
         }
     }
 
@@ -104,10 +112,11 @@
 
     /**
      * Replaces the list reference rather than copying it, then calls notifyDataSetChanged so
-     * getCount and getView read the new list.
+     * getCount and getView read the new list. A null list becomes an empty one, as in the list
+     * constructor, so the adapter keeps working with zero rows.
      */
     public void setListValores(ArrayList<ValorDetalheItem> listValores) {
-        this.listValores = listValores;
+        this.listValores = listValores == null ? new ArrayList<>() : listValores;
         notifyDataSetChanged();
     }
 
